Feedback typed on the app-opinion screen is lost as soon as the user leaves it without a successful send: pressing back, switching away, or giving up after a failed request all discard the text, and the next visit starts from an empty box. For a screen that takes up to 200 characters of free text, that is frustrating. Unsent feedback should be kept per signed-in user and shown again the next time that user opens the screen, with the counter correct. It should be forgotten once the server accepts it or when nothing meaningful is left in the box.

Right now the screen holds the typed feedback only in the EditText. `onRightBtnClick` copies the trimmed text into `content`, and the confirm button of the `FxDialog` calls `httpData`. When the response flag is 1 the screen shows a toast and calls `finishActivity()`. Any other flag, or an error in `onError`, shows a toast and leaves the text in the box. Nothing is stored anywhere, so once the user leaves the activity the text is gone. The comment on the failure branch already promises that the text is kept "for another try", but that only holds while the screen stays open.

The missing piece is persistence across visits. I want a draft that is written whenever the screen goes to the background, read back when the screen is built, and deleted once the server confirms the send. SharedPreferences fits this well. It is part of the Android platform the file already builds on and only needs one import. It keeps one small string per user without any new storage format that a server depends on.

The draft has to be tied to the user. The request already sends `UserController.getInstance().getUserId()` with the content, so I build the preference key from a fixed prefix plus that id. Concatenating the id into a string works whatever type `getUserId()` returns. This way, if two accounts use the same device, neither sees the other's unsent feedback. All drafts go into one private preferences file, opened with `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`. The activity is a Context, so `MODE_PRIVATE` resolves without another import.

I save in `onPause` rather than in the TextWatcher. Writing on every keystroke would hit the preferences on each character, and the watcher already does its own trimming edit. `onPause` runs in every case I care about: the back button (which `onBackText()` probably wires to finishing the activity), switching apps, and rotation. It calls `super.onPause()` first, like the other lifecycle overrides in the file call super. I am assuming `FxActivity` keeps `onPause` at protected visibility; that still has to be checked.

There is one trap with the successful send. `finishActivity()` closes the screen, which leads to `onPause`, and the EditText still holds the accepted text. Without a guard, that text would be stored again as a draft right after it reached the server. So in the `json.getFlag() == 1` branch I set a `draftSent` flag and clear the stored draft before the toast and `finishActivity()`. `onPause` saves only while `draftSent` is false. The failure branch does not touch the flag, so a rejected or failed send keeps the text both on screen and, once the user leaves, as a draft. I update the comment there to say so.

Saving stores the raw text, not the trimmed one. If the user wrote leading line breaks or spaces, they should get back exactly what they left. The only exception is text that is empty after trimming. `onRightBtnClick` rejects that with the `opinion_info` toast anyway, so keeping it as a draft has no value. In that case saving removes any stored draft instead. This also covers a user who deletes everything they wrote: the old draft must not come back.

Restoring happens at the end of `initView`, after `addTextChangedListener`. Order matters here. `setText` triggers the watcher, and its `afterTextChanged` already computes `maxLenght - s.length()` and writes it to `tvNum` through `getString(R.string.text_max, number)`. Restoring after the listener is attached therefore keeps the counter label correct with no second code path. Restoring before it would leave the label at the full 200 that was set a few lines earlier.

The watcher's trimming branch is fragile for text set from code. It deletes from `selectionStart - (temp.length() - maxLenght)` to `selectionEnd`, which assumes the cursor sits right after freshly pasted text. When `setText` runs from code, the selection at that moment is not guaranteed to be at the end. An over-long draft could then make the start index negative or cut the wrong part. A draft can only be longer than `maxLenght` if the limit is lowered in a later build, but that is exactly when it would fail. So I cut the draft to `maxLenght` before setting it, and the watcher's branch never fires for a restored draft. Afterwards I call `setSelection(draft.length())` so the cursor lands at the end, ready for the user to continue. I mention the draft cap in the `maxLenght` comment, because changing the field now affects three things instead of two.

Reading the draft uses `getString(draftKey(), "")`. If trimming leaves nothing, restore returns early and the box stays empty. In that case the watcher does not run and the counter keeps its initial text. I check with `trim().length() == 0` instead of `StringUtil.isEmpty`, because I am not sure the helper accepts null, and the default value already rules null out.

Here is a concrete case. Today a user types 120 characters and presses back, and the next visit shows an empty box with a counter built from 200. With the change, `onPause` stores those 120 characters under the prefix plus the user id. On the next visit `restoreDraft` sets them, the watcher computes 200 − 120 = 80 for the label, and the cursor sits at position 120. If the user then taps submit, confirms, and the response flag is 1, the draft is cleared and `draftSent` stops the closing pause from storing it again. The next visit is empty, exactly as today.

A second case is a failed request. `onError` dismisses the progress dialog and shows `ErrorCode.error(e)`. The text stays, the user leaves, and `onPause` stores it because `draftSent` is still false. A draft of three spaces is never stored: saving sees an empty trimmed string and removes the key. A draft of 230 characters left over from an older, larger limit comes back as its first 200 characters, with the counter at 0.

Rotation needs a brief thought. The EditText has an id, so the platform probably restores its text on its own after `onCreate`. My restore in `initView` sets the same text that `onPause` just stored, so the two agree and nothing doubles.

What a caller sees does not change. The screen is still opened by class from the user index screen, and the test harness still creates it with `next(user, OpAppActivity.class)`. No public member is renamed and the request arguments are unchanged. The only visible difference is the pre-filled box. Tests should check four things: text left unsent by one user reappears for that user and not for another id; a successful response leaves no stored draft, even after the pause that follows the close; a failed response keeps the draft; and whitespace-only text removes an existing draft. The file's header comment gets a sentence about drafts so it still describes the whole screen.

@@ -4,10 +4,12 @@
  * over the limit. The title-bar right button checks the trimmed text and asks for confirmation in
  * a reusable FxDialog, whose confirm button calls httpData. httpData shows a progress dialog,
  * sends content with the user id from UserController, and closes the screen when the response flag
- * is 1.
+ * is 1. Unsent text is kept as a draft for the current user when the screen goes to the
+ * background and put back the next time the screen opens; an accepted send clears it.
  */
 package cn.miverix.teacher.ui.opinion;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,8 +39,8 @@
     private TextView tvNum;
 
     /**
-     * Used both for the counter label and for the trim in afterTextChanged, so changing it changes
-     * both.
+     * Used for the counter label, for the trim in afterTextChanged and for the cap on a restored
+     * draft, so changing it changes all three.
      */
     private int maxLenght = 200;// 最大输入数量
 
@@ -49,6 +51,20 @@
      * text as of the last submit tap.
      */
     private String content;
+
+    /**
+     * Preferences file holding unsent feedback. Each user has an own key in it, so a draft never
+     * shows up for another account on the same device.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+
+    private static final String DRAFT_KEY = "draft_";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows the close does not
+     * store the sent text as a draft again.
+     */
+    private boolean draftSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,16 @@
         setfxTtitle(R.string.text_opinion);
         onBackText();
         onRightBtn(R.drawable.ico_updata, R.string.tv_submit);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed survives leaving the screen, whether by the back button, another app
+        // or a send that failed; only an accepted send skips this.
+        if (!draftSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -104,6 +130,51 @@
                 }
             }
         });
+
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the text the current user left unsent last time. The draft is cut to maxLenght
+     * before it goes in, since the trimming watcher expects the cursor right after pasted text and
+     * a longer draft set from code would leave it elsewhere. Setting the text runs the watcher,
+     * which brings the counter label up to date.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (draft.trim().length() == 0) {
+            return;
+        }
+        if (draft.length() > maxLenght) {
+            draft = draft.substring(0, maxLenght);
+        }
+        text.setText(draft);
+        text.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps what is typed for the current user, as typed. Text that is empty after trimming would
+     * be rejected on submit anyway, so it removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String typed = text.getText().toString();
+        if (typed.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), typed).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY + UserController.getInstance().getUserId();
     }
 
     /*************************************************************
@@ -155,8 +226,12 @@
                 dismissfxDialog();
                 HeadJson json = new HeadJson(response);
                 // A flag of 1 means success: the user is told and the screen closes. Any other
-                // flag shows the server message and keeps the typed text for another try.
+                // flag shows the server message and keeps the typed text for another try, also as
+                // a draft once the screen is left.
                 if (json.getFlag() == 1) {
+                    // The text has reached the server, so it must not come back as a draft.
+                    draftSent = true;
+                    clearDraft();
                     ToastUtil.showToast(context, R.string.ts_op);
                     finishActivity();
                 } else
